A warning logged with an exception reaches Crashlytics only as a line of text, so the exception and its stack trace are lost. Let whoever creates the logger choose to have warning exceptions reported the same way as those on error calls. This should be off unless asked for, because some apps log many harmless warnings, and existing setups must keep today's behaviour.

A warning currently becomes a text line and nothing else. onWarn accepts a throwable, but its own comment says that the throwable is neither timed nor recorded, and only the "W/" prefix, tag and message go into the line. The class comment describes a fuller path for assert and error calls: the time goes to a registered DiagnosticsLogger, the line is logged through CrashReporterUtils.getCrashlytics, and the throwable goes to CrashReporterUtils.recordException. An app that handles a failure and logs it as a warning therefore has no way to get the stack trace without raising the level to error.

I don't want to switch this on for everyone. Warnings are often expected conditions, and recording each of their throwables could bury the reports that matter. The choice therefore belongs to whoever builds the logger. LoggerInitTask creates it with no arguments, so that constructor has to stay and keep the text-only behaviour. It delegates to a second constructor that takes a boolean, and the value sits in a final field, so a logger's behaviour can't change halfway through a run. A mutable static switch would also work, but it would affect every instance and depend on when it was set.

Another option is to append the exception's class and message to the warning text. That is cheaper, but it still loses the stack trace, and it would alter existing lines. Following the error path gives a proper record and keeps the text as it is. I include the DiagnosticsLogger step so that a recorded warning gets the same treatment as a recorded error, and the step is skipped when none is registered.

Take tag "Sync", message "retry failed" and an IOException. Today that yields the line "W/Sync: retry failed" and the IOException is dropped. A logger built with no arguments, or with false, gives the same result. Built with true, it logs the same line through CrashReporterUtils.getCrashlytics, hands the IOException to recordException and returns, so the line isn't logged a second time further down. If the throwable is null, the option makes no difference, because there is nothing to record and the existing route runs. When getCrashlytics gives null, the line is skipped but recordException is still called. That method probably copes with Crashlytics not being set up, since the error path is described as relying on it too, but this is worth checking.

The class comment and the one in onWarn both need to mention the option, or they become false. Tests should pin down three cases for warnings: the default logger never records a throwable, the opted-in logger records it once and logs one line, and the opted-in logger with a null throwable only logs text.

@@ -3,6 +3,8 @@
  * from a level prefix such as "E/", the tag, ": " and the message. Assert and error calls that
  * carry a throwable also pass the current time to a registered DiagnosticsLogger, log through
  * CrashReporterUtils.getCrashlytics and hand the throwable to CrashReporterUtils.recordException.
+ * Warn calls that carry a throwable do the same, but only if the logger is created with
+ * recordWarnThrowables set to true.
  * All other calls fetch FirebaseCrashlytics directly and drop the message when it is not set up.
  * The static CrashReporterUtils.warningLogged flag is shared by every level, so the setup warning
  * is written on the first failure and skipped after that.
@@ -24,6 +26,18 @@
 import logging.AbstractLogger;
 
 public final class CrashlyticsLogger extends AbstractLogger {
+    private final boolean recordWarnThrowables;
+
+    // Logs warnings as text only.
+    public CrashlyticsLogger() {
+        this(false);
+    }
+
+    // Pass true to have throwables on warn calls recorded the way they are on error calls.
+    public CrashlyticsLogger(boolean recordWarnThrowables) {
+        this.recordWarnThrowables = recordWarnThrowables;
+    }
+
     @Override // logging.AbstractLogger
     public final void onAssert(String tag, String msg, Throwable throwable) {
         // With a throwable, the message goes through CrashReporterUtils.getCrashlytics, whose
@@ -157,9 +171,21 @@
 
     @Override // logging.AbstractLogger
     public final void onWarn(String tag, String msg, Throwable throwable) {
-        // Warnings are logged as text only; unlike onError, a throwable here is neither timed nor
-        // recorded.
         String message = LogMessageFormatter.format("W/", tag, ": ", msg);
+        // A throwable is timed and recorded as in onError only when the logger was created with
+        // that option. Otherwise warnings are logged as text only.
+        if (recordWarnThrowables && throwable != null) {
+            DiagnosticsLogger diagnosticsLogger = ApiRegistry.getApi(DiagnosticsLogger.class);
+            if (diagnosticsLogger != null) {
+                diagnosticsLogger.logDuration(System.currentTimeMillis());
+            }
+            FirebaseCrashlytics endpoints = CrashReporterUtils.getCrashlytics();
+            if (endpoints != null) {
+                endpoints.log(message);
+            }
+            CrashReporterUtils.recordException(throwable);
+            return;
+        }
         FirebaseCrashlytics endpoints = null;
         try {
             endpoints = FirebaseCrashlytics.getInstance();
